After OK is pressed in the copy/move dialog, its controls stay live until the server call returns. A second press starts a second copy or move. Changing the spinner meanwhile can make the success callback report a portfolio other than the one that received the asset. When there is no eligible portfolio, OK just closes the dialog as if it had worked. Each press should run one operation, the callback should always name the portfolio that was actually targeted, and OK should be unavailable while an operation runs or when there is nothing to choose.

The OK listener starts a coroutine and returns at once, leaving the button and the spinner as they were. The coroutine reads `selectedItemPosition` to get `targetId`, calls `Web.cutCopyAsset`, and then reads `selectedItemPosition` again on the main thread to get the name for `onSuccess`. Nothing connects the two reads, and a server call lies between them. That gap is the cause of the wrong name, and the enabled button is the cause of the repeated operation.

Take the eligible portfolios A with id 1 and C with id 3. The user leaves the spinner on A, presses OK and then switches to C before the call returns. Today `Web.cutCopyAsset` normally receives 1, but `onSuccess` receives "C". With the new lines, position 0 is read once in the listener, so `targetId` is 1 and `targetName` is "A", and both are fixed before the coroutine starts. The spinner is also disabled by then, so the screen keeps showing A for the duration.

The first read has a smaller flaw of its own. `CoroutineScope(Job() + handlerExp)` names no dispatcher, so the body runs on the default one and the view is read off the main thread, slightly after the press. Moving the read into the listener puts it on the main thread at the moment of the press. The scope itself stays as it is, because the server call has to remain off the main thread.

Two quick presses on OK currently launch two coroutines, each with its own `Web.cutCopyAsset`. For a copy that probably leaves two copies in the target portfolio. For a move the second call probably fails, because the asset has already gone. I disable OK in the listener before launching, so the second press has no effect. Capturing the position alone would correct the name but would still allow the duplicate, so both measures are needed.

The empty case behaves differently. With no eligible portfolio the spinner position is -1, indexing the key list throws inside the coroutine, and `handlerExp` dismisses the dialog. The user sees exactly what a successful operation looks like. The new lines check `portfolioSpinner.count > 0`, so with zero entries OK is disabled and dimmed from the start, and the close button is the way out. I considered a message explaining why, but that needs a new text resource, and an unavailable button already avoids the false impression of success.

I keep the state in one `inProgress` field and let `showInProgress` derive the enabled flags from it and from the spinner count. The listener could set the flags directly, but then the empty-list rule and the running rule would sit in different places and could undo each other. The two views become fields because `handlerExp` is a property of the class and has to reach them as well. `bindViews` assigns both before any press can start the coroutine, so the `lateinit` properties are set by the time the handler uses them.

Unlocking has to happen on both ways out. On success the main-thread block calls `showInProgress(false)` before `onSuccess` and `dismiss`, and on failure `handlerExp` does so before it dismisses. The dialog closes either way, but the same instance could be shown again, and a flag left at true would then keep OK locked for good. `bindViews` also applies the current value of `inProgress`, so if the dialog is closed and bound again while an operation is still running, the fresh controls start out locked too.

I leave the close button alone. Pressing it during an operation still only dismisses the dialog; the coroutine carries on, and `onSuccess` is called if the server call succeeds. Cancelling there would be wrong, since the server may already have applied the change and the caller would never hear about it. The public properties `assetId`, `type` and `onSuccess` keep their names and types, so callers need no changes. The header comment has to describe the lock and the empty case, because it currently presents pressing OK as always starting the call. The unused `portfolioId` goes, since it holds an id looked up at bind time that no press should rely on.

A test should hold `Web.cutCopyAsset` open, attempt a second press and expect one call. It should then force the spinner selection to another entry, release the call, and expect `onSuccess` to receive the name belonging to the id that was sent. Two further cases are worth pinning down: an empty portfolio list leaves OK disabled and the dialog open, and a failing call dismisses the dialog without calling `onSuccess` and leaves `inProgress` false.

@@ -1,8 +1,9 @@
 /*
  * Dialog for copying or moving one asset into another portfolio. The caller sets assetId, type and
  * onSuccess; type must be set before bindViews runs, because it picks the prompt text. Pressing OK
- * calls Web.cutCopyAsset off the main thread, then hands the chosen portfolio's name to onSuccess
- * on the main thread and dismisses. Any failure closes the dialog through handlerExp instead.
+ * fixes the chosen portfolio, locks OK and the spinner, and calls Web.cutCopyAsset off the main
+ * thread. It then hands that portfolio's name to onSuccess on the main thread and dismisses. Any
+ * failure closes the dialog through handlerExp instead. OK is disabled if no portfolio qualifies.
  */
 package com.selnevio.app.dialogs
 
@@ -29,9 +30,10 @@
 
 class CutCopyDialog(activity: Activity) : CustomDialog(activity) {
 
-    // Closes the dialog on the main thread if the cut/copy operation fails
+    // Unlocks the controls and closes the dialog on the main thread if the cut/copy operation fails
     private val handlerExp = CoroutineExceptionHandler { _, _ ->
         CoroutineScope(Dispatchers.Main).launch {
+            showInProgress(false)
             this@CutCopyDialog.dismiss()
         }
     }
@@ -47,6 +49,21 @@
     var type: Enums.CutCopyType = Enums.CutCopyType.COPY
     var onSuccess: (String) -> Unit = {}
 
+    // True from the press on OK until the operation ends. Only used on the main thread.
+    private var inProgress = false
+    private lateinit var portfolioSpinner: Spinner
+    private lateinit var okButton: Button
+
+    // Locks OK and the spinner while an operation runs, so that one press means one operation.
+    // OK also stays locked when the spinner has no portfolio to offer.
+    private fun showInProgress(running: Boolean) {
+        inProgress = running
+        val canConfirm = !running && portfolioSpinner.count > 0
+        portfolioSpinner.isEnabled = !running
+        okButton.isEnabled = canConfirm
+        okButton.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     override fun bindViews(v: View) {
         // associate keeps insertion order, so the keys and values lists line up with spinner
         // positions. For example, with portfolios A(1), B(2, current) and C(3), the spinner shows
@@ -54,22 +71,29 @@
         val selectPortfolios = DataCache.getAllPortfolios()
             .filter { !it.isTotalOrBroker && it.id != DataCache.getCurrentPortfolioId() }
             .associate { it.id to (it.name ?: "") }
-        val listPortfolioView = ArrayAdapter(SelneVioApp.instance, R.layout.row_spinner, selectPortfolios.values.toList())
-        v.findViewById<Spinner>(R.id.portfolio_spinner).background.setColorFilter(v.resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
         val ids = selectPortfolios.keys.toList()
-        v.findViewById<Spinner>(R.id.portfolio_spinner).adapter = listPortfolioView
-        var portfolioId  = ids.getOrNull(v.findViewById<Spinner>(R.id.portfolio_spinner).selectedItemPosition)
+        val names = selectPortfolios.values.toList()
+        portfolioSpinner = v.findViewById(R.id.portfolio_spinner)
+        portfolioSpinner.background.setColorFilter(v.resources.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP)
+        portfolioSpinner.adapter = ArrayAdapter(SelneVioApp.instance, R.layout.row_spinner, names)
+        okButton = v.findViewById(R.id.btn_ok)
+        // An operation started before a repeated bind may still be running.
+        showInProgress(inProgress)
         v.findViewById<TextView>(R.id.textView60).text = if (type == Enums.CutCopyType.COPY) getActivity().getText(R.string.copy_to_portfolio_promt) else getActivity().getText(R.string.move_to_portfolio_promt)
         v.findViewById<ImageButton>(R.id.close).setOnClickListener { dismiss() }
-        v.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        okButton.setOnClickListener {
+            // Read the position once, at the press, so that onSuccess names the portfolio that
+            // the asset was sent to. OK is only enabled when the spinner has entries.
+            val position = portfolioSpinner.selectedItemPosition
+            val targetId = ids[position]
+            val targetName = names[position]
+            showInProgress(true)
             CoroutineScope(Job() + handlerExp).launch {
-                // If no portfolio qualifies, the position is -1 and indexing throws; handlerExp
-                // then dismisses the dialog.
-                val targetId = selectPortfolios.keys.toList()[v.findViewById<Spinner>(R.id.portfolio_spinner).selectedItemPosition]
                 Web.cutCopyAsset(assetId, targetId, type)
                 // This only runs if cutCopyAsset returned without throwing.
                 launch(Dispatchers.Main) {
-                    onSuccess.invoke(selectPortfolios.values.toList()[v.findViewById<Spinner>(R.id.portfolio_spinner).selectedItemPosition])
+                    showInProgress(false)
+                    onSuccess.invoke(targetName)
                     dismiss()
                 }
             }
